The sphere, ring and tube meshes can only be drawn closed: a sphere always runs pole to pole and all the way round, and a ring or tube always makes a full turn. Effects that need a dome, a crescent shockwave, a partial wall of wind or a ring that sweeps itself into being have to build the vertices by hand. I want to draw just a piece of each of these shapes, with the texture staying in place as the piece grows or shrinks. Existing effects must look exactly as they do now.

All three meshes share one habit: the loop index is turned straight into a fraction of the whole shape. In the ring and the tube, a0 is j divided by segments and a1 is j + 1 divided by segments, and those fractions are then multiplied by TWO_PI for the cosines and sines. The sphere does the same around with slices, and from pole to pole with stacks. Nothing a caller passes can move the start or the end of that range.

The segment count looks like it might help, but it does not. With segments at 4, the ring visits 0, 0.25, 0.5, 0.75 and 1; with 32 it visits finer steps between the same two ends. Fewer segments give a coarser closed ring, never a shorter one. The same holds for stacks on the sphere: fewer of them make a rougher ball, not a dome.

What makes this cheap to open up is that everything after the fraction depends only on the fraction. The angle comes from a0, and in the sphere phi0 comes from v0 and th0 from u0. If I remap the fraction at the point where it is computed, the trigonometry and the vertex emission below it can stay as they stand. So I want each mesh to have a general form that takes a range, and the existing closed form to become a call to it with the full range.

The alternative is to write separate loops for the partial shapes. I reject that because it would give three meshes two bodies each, and any later correction to winding or normals would have to be made twice. Adding parameters to the existing methods is worse still, since effects across the program already call them with fixed argument lists. Separate names, sphereSection, ringArc and tubeArc, leave those calls alone and avoid a long run of floats deciding which overload is chosen.

For units I choose turns rather than radians. The fractions in the loops are already turns, so the range maps onto them without a conversion, and a quarter ring reads as 0.25. Start 0 lies on local +X, because cosine is 1 and sine is 0 there, and 0.25 lies on local +Z. That belongs in the class comment, as a caller aiming a crescent has to know where zero is.

The less obvious decision is what happens to the texture coordinate. One option is to let u run from 0 to 1 over whatever arc is drawn, which suits a texture made for a crescent. The other is to keep u tied to the position in turns, so a piece looks as if it were cut out of the closed shape. I take the second. A ring whose sweep grows every frame would otherwise squeeze the whole texture into a sliver and stretch it out again, which looks like sliding rather than uncovering. A caller who wants the other behaviour can still get it from uScale and uOffset.

A worked case for the ring: start 0, sweep 0.5, four segments. Today four segments can only give steps at 0, 0.25, 0.5, 0.75 and 1, closing the circle. With the range applied, the steps fall at 0, 0.125, 0.25, 0.375 and 0.5, so with an outer radius of 2 the outer edge starts at x = 2 and finishes at x = -2, passing through +Z. The segments are spent on the arc itself, so half a ring needs only half the count for the same smoothness.

Sweep is likely to be animated, so out-of-range values deserve care. An easing curve that overshoots could ask for 1.1 turns, and a translucent ring would then cover a tenth of itself twice and show a brighter wedge. I hold the sweep to one turn in either direction. A zero sweep puts both ends of every quad at the same place, which covers no area, so it needs no special branch.

Negative sweeps need a rule as well. Stepping backwards would reverse the vertex order of each quad, and a render type that culls back faces would probably drop the piece altogether. Instead I always walk from the lower end of the arc upwards. Start 0.25 with sweep -0.5 and two segments gives -0.25, 0 and 0.25: the same surface as start -0.25 with sweep 0.5, wound the same way. The sign then only tells which side of start the arc lies on. This arithmetic is shared by all three shapes, so it goes into one small private helper, arcAt.

The sphere has a second range, from pole to pole, and it behaves differently. Fraction 0 is the +Y pole and 1 is the -Y pole, so 0 to 0.5 is the upper dome. This range must not wrap: past 1, phi exceeds pi, its sine turns negative, and the mesh folds back up the far side. I clamp the range to the poles and accept the two limits in either order. If nothing is left, as with 1.2 and 1.5, the method returns without emitting a vertex.

The closed shapes have to come out identical, and not just nearly so, because vertex positions and texture coordinates both hang on these floats. With start 0 and sweep 1 the helper computes 0 + 1 * (j / segments), which in float arithmetic is exactly j / segments. The pole range with limits 0 and 1 has span 1 and top 0, so it reduces the same way. A sphere drawn with 12 stacks and 20 slices, as one of the effects does, still gets a first band from 0 to 1/12 and a first slice from 0 to 1/20, bit for bit.

Neighbouring quads also have to keep meeting without cracks. Today the a1 of one segment and the a0 of the next are the same division, so they agree exactly. That survives: both go through arcAt with the same arguments and the same step number. For the sphere's bands, i + 1 in one pass and i in the next likewise feed the same expression. Two separate arcs placed end to end meet as closely as the caller's own start values allow, which is enough for effects.

I leave the cut edges hard. Fading them would need a colour per step, and the ring and tube already take two colours across their width or height, so a second gradient along the arc would complicate every signature for a look only some effects want. The helix stays out too: its run is already set by its turns, so it has no closed form to cut.

A test can use a recording VertexConsumer. It should pin that the closed forms emit the same positions and coordinates as plain j / segments steps, that a half ring ends on -X with u at half of uScale, that a sweep of 1.1 matches a sweep of 1, that the -0.5 case above matches its positive twin vertex for vertex, and that a sphere limited to 0 and 0.5 never goes meaningfully below y = 0, allowing for rounding at the equator.

@@ -16,13 +16,20 @@
 /**
  * Low-level draw toolkit: coloured/UV'd vertices (always {@code NO_OVERLAY}), camera-facing
  * billboards, world-space uprights, parametric meshes ({@link #sphere}/{@link #ring}/
- * {@link #tube}/{@link #helix}), crossed streaks, flat decals/panels, and block primitives.
+ * {@link #tube}/{@link #helix}), pieces cut from the closed ones ({@link #sphereSection}/
+ * {@link #ringArc}/{@link #tubeArc}), crossed streaks, flat decals/panels, and block primitives.
  * These are palette-agnostic — feed the right texture into the right {@link FxContext} sink.
  *
  * <h3>Orientation model</h3>
  * {@link #billboard} paints camera-facing quads in the context's local right/up plane;
  * {@link #upright} builds a camera-facing quad standing along an arbitrary direction; the
  * parametric meshes and {@link #decal}/{@link #panel} work in the pose's local XZ/XY planes.
+ *
+ * <h3>Partial meshes</h3>
+ * Arcs are given in turns: 0 lies on local +X and 0.25 on local +Z. A positive {@code sweep} runs
+ * on from {@code start}, a negative one runs back from it, and either is held to one full turn.
+ * The u coordinate follows the position in turns, not the length of the arc, so changing the
+ * sweep uncovers the texture instead of stretching it. The winding is that of the closed mesh.
  */
 public final class FxDraw {
 
@@ -154,14 +161,36 @@
                               int stacks, int slices, int rgb,
                               float uScale, float vScale, float uOffset, float vOffset,
                               int light) {
+        sphereSection(vc, pose, radius, 0f, 1f, 0f, 1f, stacks, slices, rgb,
+                uScale, vScale, uOffset, vOffset, light);
+    }
+
+    /**
+     * Piece of a {@link #sphere}: the band between the pole-to-pole fractions {@code vFrom} and
+     * {@code vTo} (0 = +Y pole, 1 = -Y pole, in either order), covering {@code sweep} turns
+     * around from {@code start}. {@code 0, 0.5} is the upper dome. The band is clamped to the
+     * poles, and nothing is drawn when it is empty. {@code stacks} and {@code slices} divide the
+     * piece itself, not the whole sphere.
+     */
+    public static void sphereSection(VertexConsumer vc, PoseStack.Pose pose, float radius,
+                                     float vFrom, float vTo, float start, float sweep,
+                                     int stacks, int slices, int rgb,
+                                     float uScale, float vScale, float uOffset, float vOffset,
+                                     int light) {
+        float top = Math.max(0f, Math.min(vFrom, vTo));
+        float bottom = Math.min(1f, Math.max(vFrom, vTo));
+        if (top >= bottom) {
+            return;
+        }
+        float span = bottom - top;
         for (int i = 0; i < stacks; i++) {
-            float v0 = (float) i / stacks;
-            float v1 = (float) (i + 1) / stacks;
+            float v0 = top + span * ((float) i / stacks);
+            float v1 = top + span * ((float) (i + 1) / stacks);
             float phi0 = (float) Math.PI * v0;
             float phi1 = (float) Math.PI * v1;
             for (int j = 0; j < slices; j++) {
-                float u0 = (float) j / slices;
-                float u1 = (float) (j + 1) / slices;
+                float u0 = arcAt(start, sweep, j, slices);
+                float u1 = arcAt(start, sweep, j + 1, slices);
                 float th0 = TWO_PI * u0;
                 float th1 = TWO_PI * u1;
                 spherePoint(vc, pose, radius, phi1, th0, rgb,
@@ -176,6 +205,17 @@
         }
     }
 
+    /**
+     * Position in turns of step {@code j} of {@code segments} along an arc, always counted up
+     * from its lower end so that the winding does not depend on the sign of {@code sweep}.
+     * The sweep is held to one full turn, so an arc never overlaps itself.
+     */
+    private static float arcAt(float start, float sweep, int j, int segments) {
+        float held = Math.max(-1f, Math.min(1f, sweep));
+        float from = Math.min(start, start + held);
+        return from + Math.abs(held) * ((float) j / segments);
+    }
+
     private static void spherePoint(VertexConsumer vc, PoseStack.Pose pose, float r,
                                     float phi, float th, int rgb, float u, float v, int light) {
         float nx = (float) (Math.sin(phi) * Math.cos(th));
@@ -191,9 +231,21 @@
     public static void ring(VertexConsumer vc, PoseStack.Pose pose, float y,
                             float rInner, float rOuter, int segments,
                             int rgbInner, int rgbOuter, float uScale, float uOffset, int light) {
+        ringArc(vc, pose, y, rInner, rOuter, 0f, 1f, segments,
+                rgbInner, rgbOuter, uScale, uOffset, light);
+    }
+
+    /**
+     * Piece of a {@link #ring} covering {@code sweep} turns around from {@code start}, for
+     * crescents and rings that sweep themselves closed. {@code segments} divides the arc itself.
+     */
+    public static void ringArc(VertexConsumer vc, PoseStack.Pose pose, float y,
+                               float rInner, float rOuter, float start, float sweep,
+                               int segments, int rgbInner, int rgbOuter,
+                               float uScale, float uOffset, int light) {
         for (int j = 0; j < segments; j++) {
-            float a0 = (float) j / segments;
-            float a1 = (float) (j + 1) / segments;
+            float a0 = arcAt(start, sweep, j, segments);
+            float a1 = arcAt(start, sweep, j + 1, segments);
             float c0 = (float) Math.cos(a0 * TWO_PI);
             float s0 = (float) Math.sin(a0 * TWO_PI);
             float c1 = (float) Math.cos(a1 * TWO_PI);
@@ -218,9 +270,23 @@
                             float rBottom, float rTop, float yBottom, float yTop,
                             int segments, int rgbBottom, int rgbTop,
                             float uScale, float vTile, float uOffset, float vOffset, int light) {
+        tubeArc(vc, pose, rBottom, rTop, yBottom, yTop, 0f, 1f, segments,
+                rgbBottom, rgbTop, uScale, vTile, uOffset, vOffset, light);
+    }
+
+    /**
+     * Piece of a {@link #tube} covering {@code sweep} turns around from {@code start}, for curved
+     * walls and open cones. {@code segments} divides the arc itself.
+     */
+    public static void tubeArc(VertexConsumer vc, PoseStack.Pose pose,
+                               float rBottom, float rTop, float yBottom, float yTop,
+                               float start, float sweep,
+                               int segments, int rgbBottom, int rgbTop,
+                               float uScale, float vTile, float uOffset, float vOffset,
+                               int light) {
         for (int j = 0; j < segments; j++) {
-            float a0 = (float) j / segments;
-            float a1 = (float) (j + 1) / segments;
+            float a0 = arcAt(start, sweep, j, segments);
+            float a1 = arcAt(start, sweep, j + 1, segments);
             float c0 = (float) Math.cos(a0 * TWO_PI);
             float s0 = (float) Math.sin(a0 * TWO_PI);
             float c1 = (float) Math.cos(a1 * TWO_PI);
